When a standings response carries its "errors" value as a single error object rather than an array, parsing fails with an exception, so the caller loses the whole response, including the error that explains it. A lone error object should be accepted and reported as a list holding that one error. Arrays, nulls and any other kind of value should behave as they do today.

The "errors" branch handles two shapes. A JSON null is skipped, and anything else is treated as an array: a fresh LinkedList is handed to setErrors, then beginArray is called without checking which token comes next. The comment above it admits that a single error object makes beginArray throw. That is an awkward place to be strict, because the response that explains a failure is the one that gets lost. The service client returns the result of parse directly, so an exception there leaves it with no output at all.

Take {"errors":{},"version":"7"}. Today peek gives BEGIN_OBJECT, which is not NULL, so the empty list is set and beginArray throws IllegalStateException; the "version" member is never reached. With the new handling, the object goes to ErrorJsonAdapter.read, the list ends up with one entry, and the loop carries on to "version". For {"errors":[{},{}]} nothing changes: peek gives BEGIN_ARRAY, the array is opened, both elements are read and the list has two entries, exactly as now.

The branch already peeks to detect null, so peeking for BEGIN_OBJECT is the natural way to tell the shapes apart. Catching the exception from beginArray would be worse, since it would blur this case with values that really are malformed. Skipping a lone object would avoid the failure but throw away the information the caller needs. Making the reader lenient doesn't help either, because that relaxes syntax and not the expected token. I put the reading into a small private method that fills the list it is given, which keeps the branch as short as its neighbours. The setErrors call stays where it is, before anything is read, so the output receives the same list in the same order as today.

Only an object gets the new treatment. A string or a number in "errors" still falls through to beginArray and still throws, because there is no sensible error to build from it. An empty array still gives an empty list, and null still leaves the errors untouched. The single-object path relies on ErrorJsonAdapter.read consuming exactly one complete object. The array loop already depends on the same thing for each element, so this asks nothing new of the adapter. The comment about beginArray throwing on a single object becomes false and has to be reworded.

A test should parse a response with one error object followed by another member, and check both that the list has size one and that the later member is still read, which proves the reader ends up in the right position. Beside it I would pin a two-element array, an empty array, and a plain string that still throws. If an existing test expects the exception for a lone object, it has to change; that still needs checking.

@@ -40,18 +40,14 @@
                     output.setMessage(token);
                 }
             } else if (name.equals("errors")) {
-                // Errors are kept only when the value is an array; a single error object instead
-                // of an array makes beginArray throw.
+                // Errors are kept when the value is an array or a single error object; any other
+                // non-null value makes readErrors throw.
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
                     List<com.solnotor.lorlalia.sdk.android.common.model.Error> collection = new LinkedList<>();
                     output.setErrors(collection);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        collection.add(ErrorJsonAdapter.read(reader));
-                    }
-                    reader.endArray();
+                    readErrors(reader, collection);
                 }
             } else if (name.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -77,4 +73,24 @@
 
         return output;
     }
+
+    /*
+     * Reads the non-null "errors" value into the given list. A single error object is added as the
+     * only entry, and an array adds one entry per element in order.
+     */
+    private static void readErrors(
+            JsonReader reader,
+            List<com.solnotor.lorlalia.sdk.android.common.model.Error> collection) throws IOException {
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            // The adapter consumes the whole object, just as it does for an array element.
+            collection.add(ErrorJsonAdapter.read(reader));
+            return;
+        }
+
+        reader.beginArray();
+        while (reader.hasNext()) {
+            collection.add(ErrorJsonAdapter.read(reader));
+        }
+        reader.endArray();
+    }
 }
